The offline main screen always starts on the dashboard, so code that wants to bring a user straight to the offline staff screen cannot do so while keeping the dashboard underneath. Let a launcher of this activity ask for the staff screen to open on top right away, with back leading to the dashboard. Existing launches must behave as they do now, and recreating the activity must not open staff again.

Today onCreate puts an OfflineDashboardFragment into ResourceIds.mainContainer and never looks at the launching intent. The staff screen is started only by openStaffScreen, which is an instance method, so somebody needs a running OfflineNavigationMainActivity to call it. Code that is about to start the offline screen has no such instance. If it starts OfflineStaffActivity directly instead, nothing in that launch puts the dashboard beneath it, and back probably leaves the offline area altogether.

I want the launch intent to carry the request, because the intent is the only thing a launcher controls before the activity exists. A boolean extra is enough: there is one extra destination, and openStaffScreen already knows how to start it. I considered having the launcher start both activities with startActivities, but then each launcher has to know the order of the stack. Keeping the extra's key private and offering newIntent in a companion object means that launchers pass a Boolean and cannot mistype a key. The method returns a plain Intent, so a launcher can still add its own flags.

OfflineModeController already refers to OfflineNavigationMainActivity::class.java, and that has to keep working unchanged. An intent built from the class alone has no extra, so getBooleanExtra returns its default of false and the user lands on the dashboard, exactly as now. With newIntent(context, true) the extra is true: onCreate places the dashboard as before and then calls openStaffScreen, so OfflineStaffActivity appears above it and back returns to the dashboard. Under the present lines, an intent carrying any such extra still shows only the dashboard. newIntent(context, false) gives the same result as the bare class intent.

The case that needs care is recreation. After a rotation the activity still holds the same intent, so reading the extra alone would start another OfflineStaffActivity each time the dashboard is rebuilt, even after the user has gone back from staff. I therefore honour the request only when savedInstanceState is null, which is the case for a fresh start. The check belongs after the fragment transaction, so that the dashboard is committed whether or not staff is requested. Starting the staff activity there does not hold up registerReceiver, since startActivity returns before the new activity is shown. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second request arrives through onNewIntent and is not handled; that still has to be checked before a launcher relies on it.

A test should pin down four cases. A bare class intent starts no further activity. newIntent with true starts OfflineStaffActivity exactly once and leaves the main activity unfinished. newIntent with false starts nothing further. Recreating an activity that was launched with true starts no second staff screen.

@@ -45,6 +45,12 @@
             .replace(ResourceIds.mainContainer, OfflineDashboardFragment(), "OfflineDashboardFragment")
             .commitAllowingStateLoss()
 
+        // The launcher may ask for the staff screen right away; the dashboard stays beneath it.
+        // A recreated activity still holds the same intent, so only a fresh start honours it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_STAFF, false)) {
+            openStaffScreen()
+        }
+
         // Close the offline screen once the app switches back to online mode
         registerReceiver(receiver, "humanity.appwidget.action.SWITCHING_TO_ONLINE")
 
@@ -74,4 +80,21 @@
         val intent = Intent(this, OfflineStaffActivity::class.java)
         startActivity(intent)
     }
+
+    companion object {
+
+        private const val EXTRA_OPEN_STAFF = "open_staff"
+
+        /**
+         * Builds the intent that launches the offline dashboard.
+         *
+         * With [openStaff] set, the staff screen opens on top of the dashboard as soon as the
+         * activity is first created, and going back from it leads to the dashboard. An intent
+         * made without this method shows the dashboard only.
+         */
+        fun newIntent(context: Context, openStaff: Boolean): Intent {
+            return Intent(context, OfflineNavigationMainActivity::class.java)
+                .putExtra(EXTRA_OPEN_STAFF, openStaff)
+        }
+    }
 }
